Tapping OK in ConfirmDialogFragment2 disables only the OK button. While the dismiss animation runs, the onCancel callback stays in place, so back, a tap outside or the cancel button can still trigger it after onConfirm has run. The caller then gets both answers for one dialog.

Once OK has been tapped, onCancel must not run for the rest of that showing. Code that reads or sets onCancel must still see its own value, and the callback must work again if the same dialog instance is shown later. Cancelling without tapping OK stays as it is.

The OK listener disables okButton, invokes onConfirm if there is one, and then calls animateDismiss. Disabling the button protects against a second OK tap, and the comment in the listener says exactly that. Nothing there touches the other way out of the dialog. The onCancel property simply forwards to onCancelCallback, which its comment describes as what back, a tap outside and the cancel button do. That callback is therefore still armed while the dialog animates away.

Take a dialog whose onConfirm appends "deleted" to a list and whose onCancel appends "kept". The user taps OK and presses back before the animation ends. With the present lines, onConfirm appends "deleted", the base dialog still holds the caller's onCancel, and the list ends up as "deleted", "kept". With the new lines, onCancelCallback is an empty lambda by the time back is pressed, so the list holds only "deleted". If the user presses back without tapping OK, both versions give "kept", because nothing is swapped until the OK listener runs.

Disabling the cancel button next to okButton would be the obvious parallel, but it covers only one of three routes, since back and a tap outside do not go through that button. All three meet in onCancelCallback, so that is the place to act. I swap the callback before onConfirm is invoked, so that a cancel set off from inside the caller's own code is silenced as well. The dialog still closes, because animateDismiss follows as it does today.

I replace the callback with an empty lambda and do not set it to null. The base dialog probably treats null as "no callback given" and may have a default of its own for that case, which I do not want to switch on halfway through an animation. For the same reason, a dialog that never had an onCancel keeps its null: there is no caller code to silence, and whatever the base dialog does for null today continues.

Swapping the callback would leak through the onCancel property if I did nothing else. An onConfirm handler that reads onCancel from the dialog it receives would get the empty lambda, and one that assigns onCancel would re-arm it during the animation. The getter and setter therefore work on the held value while confirmed is true and on onCancelCallback otherwise. A caller always reads back what it set, and a value assigned late takes effect only for a later showing.

The swap also has to be undone. ScanCodeFragment assigns a ConfirmDialogFragment2 to its dialogFragment variable, so one instance can probably be shown more than once, and a permanent swap would leave the second showing without its cancel handler. onDestroyView is the natural end of a showing, and its override currently only calls super. I restore the callback after the super call, so that any teardown there still finds the silenced version. The guard at the top of holdCancel matters too: if the listener ran twice in one showing, a second pass would otherwise store the empty lambda as the caller's callback and lose the real one.

I deliberately leave the reverse order alone. When cancel comes first, the onCancel callback may choose to keep the dialog open, and OK must then still work, so blocking onConfirm after a cancel could break a legitimate flow. One point still has to be checked in the base class: animateDismiss should not itself depend on onCancelCallback to finish closing, though that is unlikely given that the callback belongs to cancelling.

A test should tap OK, trigger a cancel before the animation ends, and assert that onConfirm ran once and onCancel did not run. A second test should read onCancel inside onConfirm and expect the same function object that was set. A third should destroy the view after OK, show the instance again, cancel, and expect onCancel to run. A plain cancel without OK should still call it.

@@ -3,7 +3,8 @@
  * callback and then dismisses with an animation. Builder collects the title, text, button labels,
  * optional string pairs and the destructive flag, and build stores them in the new fragment's
  * arguments Bundle under fixed keys. The OK click handler is installed in onViewCreated, after the
- * base class has done its own view setup.
+ * base class has done its own view setup. After an OK tap, onCancel is held back until the view is
+ * destroyed, so a cancel during the dismiss animation does not run it.
  */
 package app.dialog
 
@@ -21,12 +22,27 @@
      */
     var onConfirm: Function1<in ConfirmDialogFragment2, Unit>? = null
 
-    /** What back, a tap outside and the cancel button do: the base dialog's callback. */
+    /** True from an OK tap until the view is destroyed. */
+    private var confirmed = false
+
+    /** The caller's onCancel while confirmed is true; onDestroyView puts it back. */
+    private var heldCancelCallback: ((ConfirmDialogFragment) -> Unit)? = null
+
+    /**
+     * What back, a tap outside and the cancel button do: the base dialog's callback. It does not
+     * run between an OK tap and the end of that showing, but reading it still gives the value that
+     * was set, and a value set in that time counts from the next showing.
+     */
     var onCancel: ((ConfirmDialogFragment) -> Unit)?
-        get() = onCancelCallback
+        get() = if (confirmed) heldCancelCallback else onCancelCallback
         set(value) {
-            onCancelCallback = value
+            if (confirmed) {
+                heldCancelCallback = value
+            } else {
+                onCancelCallback = value
+            }
         }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated, so it replaces any listener the base class put on
@@ -36,6 +52,8 @@
                 // The button is disabled first, so a second tap before the dismiss animation ends
                 // cannot run onConfirm again.
                 requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setEnabled(false)
+                // Back, a tap outside and the cancel button still work during the animation.
+                holdCancel()
                 if (onConfirm != null) {
                     onConfirm!!.invoke(this@ConfirmDialogFragment2)
                 }
@@ -44,8 +62,27 @@
         })
     }
 
+    /** Keeps the caller's onCancel aside and leaves the base dialog a callback that does nothing. */
+    private fun holdCancel() {
+        if (confirmed) {
+            return
+        }
+        heldCancelCallback = onCancelCallback
+        confirmed = true
+        // A null callback stays null, so the base dialog treats it as before.
+        if (heldCancelCallback != null) {
+            onCancelCallback = { }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again, and then onCancel has to work.
+        if (confirmed) {
+            confirmed = false
+            onCancelCallback = heldCancelCallback
+            heldCancelCallback = null
+        }
     }
 
     class Builder(@JvmField val title: String, okButtonText: String, cancelButtonText: String?) {
